The multi-select limit in the business type picker can be bypassed or can block the user wrongly. It is checked against a counter taken from the caller's id string and then nudged on each tap, not against how many chips are actually selected. If that string lists more ids than the limit allows, the user can select without any limit. If it lists ids that no longer match a chip, the user hits the limit too early. The limit should always follow the chips that are really selected, which are also what confirm reports.

Confirm already treats the beans' select flags as the truth. onClick walks mAdapter.getData() and collects every bean whose isSelect() is true. The multi-mode tap handler does not use those flags for its limit. It keeps a separate selectSize counter that only setSelectSize seeds, from the number of comma-separated pieces in an id string. Each accepted tap then moves it by one, and the handler compares it to selectMax with an equality test, selectSize == selectMax. Nothing ever brings the counter back in line with the beans.

This breaks in two directions. Say a caller passes "4,7,9,12" with selectMax 3 and flags all four beans. selectSize starts at 4. The first tap on an unselected chip checks 4 == 3, which is false, so the count goes to 5 and the chip is selected. Every later selection only raises the count further, so the equality never holds again unless the user deselects back down to 3, and the limit is gone. In the other direction, say the ids are "4,7,9" with selectMax 3, but only the beans for 4 and 7 exist in the list and are flagged. selectSize is 3 while only two chips are lit. Every tap on a free chip hits 3 == 3 and shows the toast, so the user cannot use the third slot they are entitled to.

I want the limit to count the beans themselves. I will add a small private countSelected helper that counts the flagged beans in mAdapter.getData(). The multi-mode branch will then reject a new selection when that count is at or above selectMax. Deselecting still just clears the flag. With the fix, the first example counts 4 flagged beans, sees 4 >= 3 and shows the toast. The user has to deselect twice, down to 2, before another chip can be chosen. In the second example the count is 2, so the tap succeeds and the count becomes 3. A further tap is rejected with the same "最多选择3个" toast as before.

The code suggests an easier route: keep the counter, change == to >=, and stop it going below zero. That closes the unlimited case, but the early lockout stays, because the counter would still come from an id string that may not match the list. Counting the beans also removes the ordering rule in the header comment, which asked callers to call setSelectSize and setData in a matching way before any tap. The lists are small chip lists, so a recount on each tap costs nothing.

I will keep selectSize and setSelectSize. The latter is public and both callers build this dialog through the Builder, so it has to keep compiling and accepting the same strings. selectSize now mirrors the beans. setData recounts it after setNewInstance, and every multi-mode tap recounts it after toggling. A value passed to setSelectSize therefore lasts only until the next setData or tap. The doc comments on the field and on setSelectSize need to say this. The file header also needs rewording, since it still describes selectSize as the thing checked against selectMax. The inline comment in the tap handler also describes the old equality test and gets rewritten.

When callers use the dialog as documented, with the id count equal to the number of flagged beans and no more than selectMax, the result stays the same. Both counts agree, and with selectMax 3 a fourth selection is still refused. A default selectMax of 0 still refuses the first multi-mode tap, since 0 >= 0, so that field comment stays true. The one new difference is a negative selectMax. Before, a count of 0 never equalled it, so selection was unlimited. Now every multi-mode tap is refused. I consider that the honest reading of a limit below zero, and no sensible caller passes one.

Single mode is untouched. It still compares by reference, clears the other beans and never consults the limit. The toast text, the notifyDataSetChanged refresh and the confirm path stay as they are.

A test should flag four beans, call setSelectSize with four ids and set selectMax to 3. A tap on a fifth bean must leave it unselected, and confirm must report exactly the four. A second case flags two beans, passes three ids and sets selectMax to 3. A tap on an unselected bean must select it, and the tap after that must be refused.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of EnterpriseTypeBean chips in a flow layout, where taps toggle each bean's
  * select flag and confirm reports the selected beans. Selection state lives on the beans
  * themselves and is shared by the adapter's list, the tap handler and onClick. In single mode a
- * tap selects only the tapped bean. In multi mode selectSize counts selections against selectMax,
- * so setData, selectMax and setSelectSize should be called before the user taps, with the size
- * matching how many supplied beans are already selected.
+ * tap selects only the tapped bean. In multi mode each tap counts the beans whose select flag is
+ * set and refuses a new selection once that count reaches selectMax, so selectMax should be set
+ * before the user taps; the beans passed to setData decide how many start out selected.
  */
 package com.elvonia.framwork.ui.dialog;
 
@@ -67,8 +67,9 @@
         private List<EnterpriseTypeBean> selectList;
 
         /**
-         * Multi-mode selection count, seeded only by setSelectSize and then changed by taps; it is
-         * never recomputed from the beans.
+         * Multi-mode selection count, mirroring how many beans in the adapter carry the select
+         * flag. setData and every multi-mode tap recount it from the beans, and the limit check
+         * always counts the beans afresh, so a value given to setSelectSize only lasts until then.
          */
         private int selectSize = 0;
         /**
@@ -111,19 +112,19 @@
                         }
                     } else {
                         if (bean.isSelect()) {
-                            selectSize--;
                             bean.setSelect(false);
                         } else {
-                            // Equality test against the limit: with selectMax 3 and three chosen,
-                            // a fourth tap shows a toast and is rejected; deselecting one first
-                            // drops the count to 2 and frees a slot.
-                            if (selectSize == selectMax) {
+                            // The limit is checked against the beans that are actually selected,
+                            // so a stale or oversized count cannot let the selection grow past it:
+                            // with selectMax 3 and three chosen, a fourth tap shows a toast and is
+                            // rejected; deselecting one first drops the count to 2 and frees a slot.
+                            if (countSelected() >= selectMax) {
                                 ToastUtils.show("最多选择" + selectMax + "个");
                             } else {
-                                selectSize++;
                                 bean.setSelect(true);
                             }
                         }
+                        selectSize = countSelected();
                     }
                     // A full refresh is used because single mode can change every item's state,
                     // not just the tapped one.
@@ -134,6 +135,7 @@
 
         public Builder setData(List<EnterpriseTypeBean> data) {
             mAdapter.setNewInstance(data);
+            selectSize = countSelected();
             return this;
         }
 
@@ -148,8 +150,9 @@
         }
 
         /**
-         * Derives the count from a comma-separated id string: "4,7,9" gives 3, and null or empty
-         * gives 0. It only sets the counter and marks no bean as selected.
+         * Derives a starting count from a comma-separated id string: "4,7,9" gives 3, and null or
+         * empty gives 0. It marks no bean as selected, and the limit check counts the beans' select
+         * flags instead, so the value is replaced at the next setData or multi-mode tap.
          */
         public Builder setSelectSize(String ids) {
             if (TextUtils.isEmpty(ids)) {
@@ -158,6 +161,16 @@
                 selectSize = ids.split(",").length;
             }
             return this;
+        }
+
+        private int countSelected() {
+            int count = 0;
+            for (EnterpriseTypeBean bean : mAdapter.getData()) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
